When the help page for a screen cannot be opened in a browser, the user sees nothing at all. If the desktop cannot browse, the request is dropped without a trace; if opening fails, only the log and the exception file know. The user should still get the address of the page in that situation, readable on screen and easy to copy, so that it can be opened elsewhere. Where there is no display, the address should go to the log. The calling screen must not be held up, and help that opens normally should behave as it does now.

The help action goes through showDescriptionDialog, which resolves the key and passes the result straight to openInBrowser. That method is void, so whatever happens inside it is lost to the caller. There are two ways for it to end without a browser: the Desktop check says browsing is not supported, or the attempt throws IOException or URISyntaxException. In the first case it returns silently, and its own comment says that nothing is logged. In the second it logs a message and writes the exception, but the user gets no sign of either.

That is awkward because the useful piece of information already exists at that moment. The address has been fully built before openInBrowser is even called, and it is simply thrown away when the browser cannot take it. A user on a desktop without browsing support could paste that address into a browser on another machine, if only the program told them what it is. So the need is not a better way to launch something, but a way to hand over what is already known.

Take the key "POST_CONVERSION_SCRIPTS", which the post-conversion screen passes when its help is requested. On a desktop where the BROWSE action is unsupported, the present code resolves the address, finds the condition false and returns. Nothing appears and nothing is written. With the change, openInBrowser returns false for the same key, and a dialog appears with the same resolved address in a text field and two buttons, Copy Address and Close.

The second example is an address with a space in it. The existing comment already names this as something new URI rejects. Today the URISyntaxException is caught, logged as "Unable to open help files: " plus the message, and recorded. All of that stays. The difference is that control then reaches a return of false, so the user also sees the address that was attempted. It may be a bad address, but seeing it is still more helpful than a button that appears dead.

The smallest way to connect the two halves is to let openInBrowser report its outcome. I make it return true directly after browse has accepted the address, and false at the end of the method, which covers both the unsupported desktop and the caught exceptions with one statement. The method is private, so changing its return type affects nobody outside. I considered calling the dialog from inside both failure branches instead, but that would repeat the call and mix opening with presenting. With a boolean, showDescriptionDialog reads as what it does: try the browser, otherwise offer the address.

True has a limited meaning here. It says that the address was handed over, not that the page loaded. Desktop gives no way to learn the latter, so a browser that starts and then shows an error page still counts as success. I put the wording "handed to the browser" into the method comment so that no one reads more into the result than it carries.

A display cannot be assumed. The comment in openInBrowser mentions a headless system as an example of missing browse support, and opening a Swing dialog there would throw HeadlessException. That would turn a harmless no-op into a failure, so the fallback asks GraphicsEnvironment.isHeadless() first and in that case writes the address to the log at info level, through the same logger the catch block uses. That is one of the two places where something new is logged, and it is the only channel left on such a machine.

On a machine with a display, the dialog is modal, and JOptionPane blocks the code that opens it until it is closed. At present showDescriptionDialog returns as soon as the attempt is over, and I do not want a screen's handler to start waiting on a dialog it knows nothing about. I therefore queue it with SwingUtilities.invokeLater. This also puts the Swing work on the event thread whichever thread asks for help. The handlers probably all run there already, but the method does not have to rely on it.

The owner of the dialog matters as well. Some help requests probably come from windows that are themselves modal; the key "LOAD_DATA_CRON_MANUAL_DIALOG" suggests as much. A dialog without an owner could end up behind such a window. No component is passed to showDescriptionDialog, and adding a parameter would touch every caller, so I ask the KeyboardFocusManager for the active window. If none of the program's windows is active, that gives null, which JOptionPane accepts as a parent.

For the content I prefer a read-only text field over putting the address into a plain message. Label text cannot be selected, and retyping a long address by hand is just the sort of chore this is meant to spare. The field is 50 columns wide, so a longer address scrolls inside it, and setting the caret to position 0 makes it show the beginning rather than the tail. A label above the field explains in two sentences why the dialog is there.

The Copy Address button puts the text on the system clipboard. The clipboard can be temporarily unavailable, typically because another program has it open, and setContents then throws IllegalStateException. Ignoring that would recreate the original problem on a smaller scale, since the user would believe the address was copied. So the copy step reports whether it worked, the failure is logged and recorded in the same manner as a failed launch, and the dialog comes back. The user can then retry, select the text by hand, or close.

The loop ends in every other case. Copy Address is the first option and gives 0; Close gives 1; dismissing the window gives CLOSED_OPTION, which is negative. Only 0 together with a failed copy repeats the dialog, so nobody can be trapped in it. Copy Address is also the initially selected option, because it is the likelier wish of someone who has just asked for help.

I considered copying to the clipboard straight away without a dialog, which would be shorter. It would overwrite whatever the user has there without asking, and they would still not know that anything had happened. Three comments also stop being true and need to follow: the file header that says nothing happens when the desktop cannot browse, the one on showDescriptionDialog that says it shows no dialog of its own, and the one in openInBrowser about returning silently.

For tests, the modal part is hard to drive, so I keep the panel construction in its own package-visible static method. Swing labels and text fields can be created without a display, so a test can pass an address, find the text field in the panel, and check that its text equals the address exactly and that it is not editable. A second check worth having is that showDescriptionDialog completes without an exception when the platform is headless, since that is where a careless fallback would fail. The ordinary path, a browser that accepts the address, should be checked by hand to confirm that no dialog follows.

@@ -4,18 +4,30 @@
  * Keys that are unknown or mapped to an empty string fall back to the introduction page. One of
  * two base addresses is chosen by the SaaS setting at each call and put in front of the page.
  * Errors while building or opening the address are logged and written to the exception file, not
- * thrown. Nothing happens when the desktop cannot browse.
+ * thrown. When no browser can be opened, the address is shown in a dialog from which it can be
+ * copied, or logged when there is no display.
  */
 package com.zaldetra.ctmconvert.common;
 
 import com.zaldetra.ctmconvert.common.log.ConversionLogger;
 import com.zaldetra.ctmconvert.services.settings.SettingsBooleanKeys;
 
+import java.awt.BorderLayout;
 import java.awt.Desktop;
+import java.awt.GraphicsEnvironment;
+import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Map;
+
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import static java.util.Map.entry;
 
@@ -41,6 +53,14 @@
 	 * Default page, returned for any key missing from the table and for any key mapped to "".
 	 */
 	private static final String INTRODUCTION_TO_CONTROL_M_CONVERSION = "Introduction_to_Control-M_Conversion.htm";
+	/**
+	 * Texts and field width of the dialog that offers the address when no browser can be opened.
+	 */
+	private static final String ADDRESS_DIALOG_TITLE = "Help";
+	private static final String ADDRESS_DIALOG_MESSAGE = "The help page could not be opened in a browser. It is available at this address:";
+	private static final String COPY_ADDRESS_OPTION = "Copy Address";
+	private static final String CLOSE_OPTION = "Close";
+	private static final int ADDRESS_FIELD_COLUMNS = 50;
 	
 	/**
 	 * Created on the first call to instance() and reused after that.
@@ -69,10 +89,14 @@
 	}
 
 	/**
-	 * Resolves the key and hands the address to the browser. This code shows no dialog of its own.
+	 * Resolves the key and hands the address to the browser. When no browser can be opened, the
+	 * address itself is offered to the user. The call does not wait for that dialog to be closed.
 	 */
 	public void showDescriptionDialog(String key) {
-		openInBrowser(getFullHelpLink(key));
+		String address = getFullHelpLink(key);
+		if (!openInBrowser(address)) {
+			offerAddress(address);
+		}
 	}
 
 	/**
@@ -102,21 +126,80 @@
 		return "".equals(link) ? INTRODUCTION_TO_CONTROL_M_CONVERSION : link;
 	}
 
-	private void openInBrowser(String path) {
-
-		// When browsing is not supported, for example on a headless system, the method returns
-		// silently and logs nothing.
+	/**
+	 * Returns true once the address has been handed to the browser, and false when browsing is not
+	 * supported or the attempt failed, so that the caller can offer the address another way.
+	 */
+	private boolean openInBrowser(String path) {
+
+		// When browsing is not supported, for example on a headless system, nothing is logged here
+		// and the method just returns false.
 		if( Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)){
 			try {
 				// new URI throws URISyntaxException if the joined address is not valid URI syntax,
 				// such as a page name containing a space.
 				Desktop.getDesktop().browse(new URI(path));
+				return true;
 			} catch (IOException | URISyntaxException e) {
 				// Both a malformed address and a browser launch failure end here. They are logged
 				// and recorded but not rethrown, so the calling screen keeps running.
 				ConversionLogger.getLogger().info("Unable to open help files: " + e.getMessage());
 				ExceptionHandler.writeToExceptionFile(e);
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the address in a dialog, or logs it when there is no display. The dialog is queued on
+	 * the event thread, so the caller returns at once and may run on any thread.
+	 */
+	private void offerAddress(String address) {
+		if (GraphicsEnvironment.isHeadless()) {
+			ConversionLogger.getLogger().info("Help is available at: " + address);
+			return;
+		}
+		SwingUtilities.invokeLater(() -> showAddressDialog(address));
+	}
+
+	private void showAddressDialog(String address) {
+		Object[] options = {COPY_ADDRESS_OPTION, CLOSE_OPTION};
+		int choice;
+		// The dialog comes back only when copying was chosen and failed, so that the user can still
+		// select the address by hand. The active window is the owner to keep the dialog in front.
+		do {
+			choice = JOptionPane.showOptionDialog(
+					KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+					createAddressPanel(address), ADDRESS_DIALOG_TITLE,
+					JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE,
+					null, options, COPY_ADDRESS_OPTION);
+		} while (choice == 0 && !copyToClipboard(address));
+	}
+
+	/**
+	 * Package-visible. The address is in a read-only text field, so it can be selected.
+	 */
+	static JPanel createAddressPanel(String address) {
+		JTextField addressField = new JTextField(address, ADDRESS_FIELD_COLUMNS);
+		addressField.setEditable(false);
+		// Show the beginning of an address that is longer than the field.
+		addressField.setCaretPosition(0);
+
+		JPanel panel = new JPanel(new BorderLayout(0, 5));
+		panel.add(new JLabel(ADDRESS_DIALOG_MESSAGE), BorderLayout.NORTH);
+		panel.add(addressField, BorderLayout.CENTER);
+		return panel;
+	}
+
+	private boolean copyToClipboard(String address) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(address), null);
+			return true;
+		} catch (IllegalStateException e) {
+			// Thrown while the clipboard is unavailable, for example when another program has it open.
+			ConversionLogger.getLogger().info("Unable to copy help address: " + e.getMessage());
+			ExceptionHandler.writeToExceptionFile(e);
+			return false;
 		}
 	}
 
